The process shutdown in ZtnaCommunicate repeats its teardown bookkeeping by hand. The assignments that null shutdownBinder, shutdownManager and shutdownWaiter are written out at four separate exits, and the sequence that detaches the current connection and then unbinds it is spelled out three times there and once more in clearDeadBinder. If one copy misses a field or swaps the order, the shutdown is left half recorded or the binding half released. Each of these two steps should be stated once, so the shutdown reads as a sequence of named steps. Behaviour, log texts and return values must stay as they are.

shutdownProcessAndAwaitDeath records a shutdown in three fields: shutdownBinder, shutdownManager and shutdownWaiter. They mean something only as a group, yet the code ends the group by hand in four places: in the death recipient, when linkToDeath throws, when shutdownProcess fails on a dead binder, and after a wait that saw the death. Nothing tells a reader that the three assignments are one step, and nothing stops a fifth exit from nulling only two of the fields.

The connection teardown has the same weakness. detachCurrentConnection clears the binder state and returns the old connection, and its comment leaves the unbind to the caller. All four callers do the same thing with the result: they pass it to unbindConnection with unregisterFirst = false. A caller that forgot this would lose the only reference to a connection that is still bound. An obligation that every caller meets in the same way belongs inside the function.

I therefore want two private helpers. clearShutdownState nulls the three fields in the present order. detachAndUnbindConnection takes over the body of detachCurrentConnection, including the call to detachConnectionAtomically with connectionLock, and then unbinds. It returns a Boolean because the branch without a manager has to know whether there was a connection: only then does it call stopService. With detachCurrentConnection folded in, no variant remains that returns a connection without unbinding it.

The obvious alternative is to put the binder, manager and waiter into one holder object behind a single field, which would make a partial reset impossible. I decide against it here. A test of the connect job nulls private fields of this class by name through reflection, and those names probably include some of these three. Replacing the fields would break such a test at run time with no compile error, so the fields stay and only the way they are cleared changes. The helper is still three plain assignments and not an atomic swap, so it gives concurrent readers no new guarantee, but it takes none away either.

One difference between the four exits has to survive. The death recipient clears the fields only if shutdownBinder is still the binder it was created for, and it signals the waiter in any case. The other three exits clear without a check. I keep the identity check at the recipient, around the call, and leave clearShutdownState unconditional. Moving the check into the helper would change the other exits: if the recipient had already nulled shutdownBinder but not yet the other two fields, a checked reset on the calling thread would skip the work it does today.

Take a call where ztnaManager is null but a bind is pending. Today the connection is detached, found non-null and unbound, then the service is stopped, and the result is shutdownBinder == null. With the helper, the same detach and unbind happen inside detachAndUnbindConnection, which returns true, so stopService still follows and the result is computed by the same expression. With no pending connection, the detach yields null today and the block is skipped; the helper returns false and the block is skipped as well.

Now take a manager whose process has already died, so that linkToDeath throws. Today the code logs the message, nulls the three fields, detaches and unbinds, and returns true. Under the new code the same steps run in the same order through the two helpers. The normal path also still releases the binding before it sends shutdownProcess, and it sends that request through the local manager, so clearing the binder state does not get in its way.

A test should pin down the exits and not the helpers. After a failed link, after a failed request on a dead binder and after a wait that returns true, all three fields should be null. After a wait that times out with no death seen, they should still be set. For the branch without a manager, a test should check that stopService is called exactly when a connection was pending. For clearDeadBinder, it is enough that a bound connection is unbound once and that a second call does nothing more.

@@ -164,8 +164,7 @@
     fun clearDeadBinder() {
         // The binder is already dead, so there is no callback to unregister; state is cleared
         // first and the unbind follows.
-        val existingConnection = detachCurrentConnection()
-        unbindConnection(existingConnection, unregisterFirst = false)
+        detachAndUnbindConnection()
     }
 
     fun isBound() = isBound
@@ -188,10 +187,8 @@
         // No manager yet: any pending bind is undone and the service stopped. The result is true
         // unless a shutdown is still recorded.
         val manager = ztnaManager ?: run {
-            val orphanConnection = detachCurrentConnection()
-            if (orphanConnection != null) {
-                // No AIDL stub yet: unbind and stop the service so its process can exit.
-                unbindConnection(orphanConnection, unregisterFirst = false)
+            // No AIDL stub yet: unbind and stop the service so its process can exit.
+            if (detachAndUnbindConnection()) {
                 ctx.stopService(Intent(ctx, ZtnaVpnService::class.java))
             }
             return shutdownBinder == null
@@ -202,9 +199,7 @@
         // waiter.
         val deathRecipient = IBinder.DeathRecipient {
             if (shutdownBinder === binder) {
-                shutdownBinder = null
-                shutdownManager = null
-                shutdownWaiter = null
+                clearShutdownState()
             }
             waiter.signalBinderDeath(binder)
         }
@@ -219,16 +214,14 @@
             binder.linkToDeath(deathRecipient, 0)
         } catch (e: Exception) {
             SdkUtils.logInfo(TAG, " (ztna) [+] process already dead before shutdown")
-            shutdownBinder = null
-            shutdownManager = null
-            shutdownWaiter = null
-            unbindConnection(detachCurrentConnection(), unregisterFirst = false)
+            clearShutdownState()
+            detachAndUnbindConnection()
             return true
         }
 
         // The binding is released before the shutdown request; the local `manager` is still used
         // to send it.
-        unbindConnection(detachCurrentConnection(), unregisterFirst = false)
+        detachAndUnbindConnection()
         try {
             manager.shutdownProcess()
         } catch (e: Exception) {
@@ -237,9 +230,7 @@
             if (binder.isBinderAlive) {
                 SdkUtils.logError(TAG, " (ztna) shutdownProcess error", e)
             } else {
-                shutdownBinder = null
-                shutdownManager = null
-                shutdownWaiter = null
+                clearShutdownState()
                 waiter.signalBinderDeath(binder)
             }
         }
@@ -247,9 +238,7 @@
         // then stays true, and the next call takes the retry path above.
         val dead = waiter.await(timeoutMs)
         if (dead) {
-            shutdownBinder = null
-            shutdownManager = null
-            shutdownWaiter = null
+            clearShutdownState()
             runCatching { binder.unlinkToDeath(deathRecipient, 0) }
         }
         SdkUtils.logInfo(
@@ -259,13 +248,25 @@
         return dead
     }
 
-    // Callers unbind the returned connection themselves, after the binder state has been cleared.
-    private fun detachCurrentConnection(): ZtnaConnection? =
-        detachConnectionAtomically(
+    // Ends the recorded shutdown: the three fields belong together and are always cleared
+    // together.
+    private fun clearShutdownState() {
+        shutdownBinder = null
+        shutdownManager = null
+        shutdownWaiter = null
+    }
+
+    // Clears the binder state first and unbinds afterwards, without unregistering the callback.
+    // Returns false if there was no connection to unbind.
+    private fun detachAndUnbindConnection(): Boolean {
+        val detachedConnection = detachConnectionAtomically(
             connectionLock,
             { connection },
             { clearBinderState(releaseConnection = true) }
-        )
+        ) ?: return false
+        unbindConnection(detachedConnection, unregisterFirst = false)
+        return true
+    }
 
     private fun linkDeathRecipient(binder: IBinder): Boolean {
         // Drops any earlier recipient, so only the latest binder's death is handled.
